The sentence translation dialog only protects typed text when the user leaves through its close button. Pressing the back key, or tapping the dimmed area above the dialog, closes it straight away and whatever was typed is lost without a word. We want those two ways out to behave like the close button: if there is text, show the same exit prompt and keep the dialog open until the user decides; if there is none, close at once as today. Closing after a successful submission must still happen without any prompt.

The check for unsaved text lives entirely inside the click listener of the `au4` view. It asks `editListener` for its text, shows the prompt when `Utils.isNull2` says there is something, and otherwise calls `dismiss()`. Nothing outside that listener runs the check, so it protects exactly one way out. The class comment says the same: it is the close button that asks.

The back key and a touch outside the window never reach that listener. The platform `Dialog` handles both itself by calling its own `cancel()`, which notifies the cancel listener and then dismisses. On a bottom sheet used for typing, back is a natural gesture, often meant only to hide the keyboard, so it is probably the easiest way to lose a translation. Whether an outside tap closes this window also depends on the `fj` theme, but if it does, it takes the same route.

Since both routes meet in `cancel()`, that is where I want the decision. I override `onCreateDialog` to return a `Dialog` whose `cancel()` holds the existing check, and let the close button simply call `getDialog().cancel()`. All three ways out then share one check and one prompt. Overriding the fragment's `onCancel` looks simpler but comes too late, because the dialog is already on its way to being dismissed by then. A key listener would catch back but not the outside tap, and would leave me with a second copy of the condition.

Moving the code into a `Dialog` subclass changes what an unqualified `dismiss()` means: inside it, the name resolves to the platform dialog's method and not the fragment's. For the exit choice in the prompt I therefore write `DailyWriteEditDialog.this.dismiss()`, so it still does what it does now. In the two branches with nothing to protect I call `super.cancel()`, which is what back and an outside tap already end in today. The close button with no text now goes that way too, and the fragment goes away once its dialog is dismissed, so the user sees the same result.

Take a user who has typed "hello" and presses back. At present the platform's `cancel()` runs, the window closes and "hello" is gone. With the override, `editListener.getEditText()` returns "hello", which `isNull2` should report as not empty, so `dialogA02` is shown and `super.cancel()` is never reached; the dialog stays open underneath. With an empty field, `getEditText()` gives "", the inner else branch runs `super.cancel()`, and back closes the dialog at once as it does now.

If `editListener` is still null, the outer else branch also goes to `super.cancel()`, so the dialog can never become impossible to leave. Code that calls the fragment's `dismiss()` does not pass through `cancel()`, because the fragment dismisses its dialog directly. That is why closing after a successful submission stays free of the prompt, which matters since the text is probably still in the field at that moment.

For the dialog itself I pass `requireContext()` and `getTheme()`, as the base class does, so the style set on the fragment still applies. A fragment recreated by the system goes through `onCreateDialog` again and keeps the protection. Callers build the dialog with a context and a bean and show it on a fragment manager; none of that changes. The class comment and the one on `editListener` both speak only of the close button, so they need to describe the wider rule.

A test should open the dialog, type text and press back, then check that the prompt appears and the dialog is still showing; choosing to exit must close it, and cancelling the prompt must leave the text in place. The same should hold for an outside tap and for the close button. With an empty field each of the three must close without a prompt, and the success event must close the dialog even while text is present.

@@ -3,10 +3,10 @@
  * using a tabbed pager whose first page is an EditFragment given the bean and whose second is a
  * TodayLearnFragment given its todayLearnBeans. onCreateView inflates the outer frame, adds the
  * data-bound pager layout to its middle area, then wires the title bar and the pager. onStart then
- * stretches the window to full width at the bottom with a 0.6 dim. The close button asks the
- * attached EditFragment, through EditListener, for its text and asks for confirmation when there
- * is any. A "daily_write_edit_success" event closes the dialog, and each page shown is logged as a
- * "writing_edit_show" event.
+ * stretches the window to full width at the bottom with a 0.6 dim. The close button, the back key
+ * and a tap outside all ask the attached EditFragment, through EditListener, for its text and ask
+ * for confirmation when there is any. A "daily_write_edit_success" event closes the dialog without
+ * asking, and each page shown is logged as a "writing_edit_show" event.
  */
 package com.velberia.write;
 
@@ -60,8 +60,8 @@
      */
     public DailyWriteBean dailyWriteBean;
     /**
-     * Set in onAttachFragment when the EditFragment child attaches; while it is null the close
-     * button dismisses at once.
+     * Set in onAttachFragment when the EditFragment child attaches; while it is null the dialog
+     * closes at once, without asking for confirmation.
      */
     public EditListener editListener;
     private DialogDailyWriteEditLayoutBinding dialogDailyWriteEditLayoutBinding;
@@ -122,6 +122,23 @@
         ((ImageView) findViewById(R.id.au4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check for unsaved text is in the dialog's cancel().
+                getDialog().cancel();
+            }
+        });
+    }
+
+    /**
+     * The platform dialog calls cancel() for the back key and for a tap outside, and the close
+     * button calls it too, so every way in which the user can leave shares one check. The
+     * fragment's own dismiss() does not pass through here and never asks.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
                 if (editListener != null) {
                     // Ask for confirmation before discarding unsaved text
                     if (!Utils.isNull2(editListener.getEditText())) {
@@ -139,19 +156,19 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        dismiss();
+                                        DailyWriteEditDialog.this.dismiss();
                                     }
                                 });
                         dialogA02.show(getChildFragmentManager(),"");
                     }else {
-                        dismiss();
+                        super.cancel();
                     }
                 }
                 else {
-                    dismiss();
+                    super.cancel();
                 }
             }
-        });
+        };
     }
 
 
